Downloading a file into a folder chosen by the caller gives no sign of life until it finishes. The caller hears only about the outcome, so a large document on a slow connection looks the same as a stalled one. Screens that start such a download should be able to ask for progress as a whole percentage, delivered on the main thread so that it can drive a progress bar directly. If the server does not announce a size, no percentage is reported. Progress is optional: existing callers and the checksum-verified download keep working as they do now.

The copy loop in writeFile2Disk is the only place that knows how far a download has come, and it keeps that to itself. It reads up to 1024 bytes, writes len bytes and goes round again, without a running total and without asking the ResponseBody how long it is. The four-argument download takes a single CallBackListener and nothing through which intermediate state could travel. A caller can therefore show a spinner, but not a bar.

I want progress to be something a caller opts into per download. CallBackListener is shared with other code, and adding a method to it would probably break every class that implements it. A setter on the model is tempting because the class has no state today, but one model can run two downloads at once and both would then report to the same target. A second form of download with one extra argument ties the progress target to the call it belongs to. The existing form hands over to it with null, so the lease code, which calls download with a url, a folder, a name and a callback, compiles unchanged and gets no extra callbacks.

I leave downloadFile without the option. The lease model holds a DownloadFileModel by its concrete type, so it can reach a new method here straight away. The interface method downloadFile overrides lives in DownloadFileContract.Model, and offering progress there properly probably means extending that contract too. It shares the copy routine, so it simply passes null for the progress target.

The value reported should be a whole percent, and only when it changes. Reporting every read would be wasteful: a body of 1,000,000 bytes takes at least 977 reads of 1024 bytes, and each report would be a separate task queued on the main thread. With the change check there are at most 101 reports, from 0 to 100, however large the file is. Starting the remembered value at -1 means a large file reports 0 after its first chunk, which lets a bar appear as soon as data flows. The multiplication uses long arithmetic, so big files do not overflow.

Take the example already in the loop's comment, a 2500-byte body arriving as 1024, 1024 and 452 bytes. Today those three reads produce three writes and the caller learns nothing along the way. With a progress target and an announced length of 2500, the running totals are 1024, 2048 and 2500, so the target receives 40, 81 and 100. If the same body comes without an announced length, contentLength gives -1, the guard on total fails, and the file is written exactly as before with no progress calls. Inventing a percentage in that case would be worse than silence. An empty body never enters the loop, so it reports nothing and cannot cause a division by zero.

The loop works inside doOnNext, which is meant to stay off the main thread, so the calls have to hop across. AndroidSchedulers is already in use in this class, and scheduleDirect on its main thread scheduler does the hop without a new import. The outcome should go through that same scheduler, so I expect progress to arrive in order and ahead of it. Reaching 100 means every byte has been handed to the output, which happens before the output is flushed and closed. The comment on the callback should say that it is not a success signal, and that the CallBackListener still decides.

One thing remains to be checked outside this class: whether the request behind downLoadFile streams its response. If it buffers the whole body first, the percentages will follow the disk copy rather than the network, and the bar will jump late. The arithmetic here is right either way, but the feature is only useful with streaming.

A test should feed a ResponseBody of known length and assert the sequence 40, 81, 100 for the 2500-byte case when the reads split that way, with the calls on the main thread. It should also cover an unknown length, expecting no progress and a complete file, and the four-argument download, expecting the same file contents and outcome as today. A body of several hundred kilobytes is worth adding to pin down that no percentage is ever repeated.

@@ -31,6 +31,15 @@
 import okhttp3.ResponseBody;
 
 public class DownloadFileModel implements DownloadFileContract.Model {
+
+    /**
+     * Receives the progress of a running download on the Android main thread.
+     */
+    public interface ProgressListener {
+        // percent goes from 0 to 100 and is sent only when it changes. 100 means that all bytes
+        // were copied; the outcome itself is still reported to the CallBackListener.
+        void onProgress(int percent);
+    }
 
     @Override
     public void downloadFile(final String url,final String md5, final String fileName, final CallBackListener listener) {
@@ -51,7 +60,7 @@
                             downloadApkFile.delete();
                         }
                         downloadApkFile.createNewFile();
-                        writeFile2Disk(body, downloadApkFile);
+                        writeFile2Disk(body, downloadApkFile, null);
                     }
                 }).map(new Function<ResponseBody, Boolean>() {
             @Override
@@ -110,6 +119,15 @@
 
     @Override
     public void download(final String url, final String path, final String fileName, final CallBackListener listener) {
+        download(url, path, fileName, listener, null);
+    }
+
+    /**
+     * Same as the download above, and also reports progress to progressListener, which may be
+     * null. Nothing is reported when the server does not announce the length of the file.
+     */
+    public void download(final String url, final String path, final String fileName, final CallBackListener listener,
+                         final ProgressListener progressListener) {
         // This is the same pipeline as downloadFile, but with a caller-supplied directory and no
         // checksum. path is concatenated directly with fileName, so it needs a trailing separator.
         NetworkRequest.getExtraInstance().downLoadFile(url)
@@ -121,7 +139,7 @@
                             downloadApkFile.delete();
                         }
                         downloadApkFile.createNewFile();
-                        writeFile2Disk(body, downloadApkFile);
+                        writeFile2Disk(body, downloadApkFile, progressListener);
                     }
                 }).map(new Function<ResponseBody, Boolean>() {
             @Override
@@ -171,18 +189,36 @@
     /**
      * 文件写入本地
      */
-    private void writeFile2Disk(ResponseBody response, File file) throws IOException {
+    private void writeFile2Disk(ResponseBody response, File file, final ProgressListener progressListener) throws IOException {
         // Copies the body stream into the file in 1024-byte chunks until read returns -1 at end of
         // stream. The whole body is consumed here, so later steps must read the file, not the
         // body.
         InputStream is = response.byteStream();
         OutputStream os = new FileOutputStream(file);
+        // total is -1 when the length is unknown, and no progress is reported then.
+        long total = response.contentLength();
+        long written = 0;
+        int lastPercent = -1;
         int len;
         byte[] buff = new byte[1024];
         while ((len = is.read(buff)) != -1) {
             // Only len bytes are written because a read can fill the buffer partly. For example,
             // reads returning 1024, 1024 and 452 write a 2500-byte file.
             os.write(buff, 0, len);
+            if (progressListener != null && total > 0) {
+                written += len;
+                final int percent = (int) (written * 100 / total);
+                // Posting only changed values keeps the main thread from being flooded.
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                        @Override
+                        public void run() {
+                            progressListener.onProgress(percent);
+                        }
+                    });
+                }
+            }
         }
         // The output is flushed and closed before the input stream and the ResponseBody are
         // closed.
